The dialog helpers in DialogUtils repeat the same builder setup four times: create the builder, set the message, icon, cancelable flag and title, then add buttons and show. The shared part differs only in its values, so changing how these dialogs are built, such as the order of setup or a default, means editing every method and risks them drifting apart. The common setup should be written once and each public helper should describe only what makes it different. What every caller sees must stay exactly the same: titles, icons, messages, buttons, cancelability, the finishing-activity check and the return value of the alert helper.

Each public method in this class opens the same way. It checks `activity.isFinishing()`, builds a new `android.app.AlertDialog.Builder`, and then calls `setMessage`, `setIcon`, `setCancelable` and `setTitle` before adding its buttons and calling `create().show()`. Only the values change between them. `showAlert` and `showInfo` both use the `UIDialogService_alerta` title and are cancelable, and they differ in icon. `showChoice` takes its title from the caller. `showConnectionError` uses `app_name`, a three-line message, `ic_error`, and is not cancelable. The class javadoc even names this create-builder, set-icon, set-msg, set-button, show sequence as the thing the class consolidates, yet the sequence itself is still copied into every helper.

The fix is one private factory that takes the activity, title, message, icon resource and cancelable flag and returns a builder with all four already applied. I'll call it `newBuilder`. Each public method then adds only its buttons and shows the result. The builder setters return the builder, so the factory can chain them, and the callers can chain their button setters and `create()` straight onto it. That matches how `showConnectionError` already chains its calls.

I considered also moving the `isFinishing()` check into a shared "show if the activity is alive" helper. That would force the builder, and with it the `ResourceText.getString` lookups for title and message, to be created before the check. Today none of that work happens for a finishing activity, and I don't want to change when those lookups run. It would also complicate `showAlert`, which has to return null in that case, while the void helpers just do nothing. So the guard stays where it is in each method and only the builder setup is shared. I also won't add a button parameter to the factory. The helpers set different numbers and kinds of buttons, and `showConnectionError` wires a `FinishOnClick` to its negative button, so buttons stay with each caller.

For `showAlert`, the guarded body becomes a factory call with the alert title, the caller's message, `R.drawable.ic_alert` and `true`, followed by `create()`. The dialog is shown and returned as before. The null return for a finishing activity stays untouched, and the comment above it stays true. Take `showAlert(activity, "msg")` on a live activity. Before, it returns a shown cancelable dialog titled with the `UIDialogService_alerta` text, with message "msg" and the alert icon. After, it returns the same dialog, built from the same values. On a finishing activity it returns null in both versions and nothing is built.

`showInfo` passes `R.drawable.ic_info` and chains `setPositiveButton(button, positiveListener)`. `showChoice` passes the caller's `title` and `R.drawable.ic_alert`, then chains positive, negative and neutral buttons in the same order as now. Its comment that all three buttons are always set with caller-supplied text and listeners stays accurate. `showConnectionError` passes the `app_name` title, the same three strings joined with "\n", `R.drawable.ic_error` and `false`, then chains the negative button labelled `error_conexion_ok_bttn` with `new FinishOnClick(activity)`. Its comment that OK is the only way out still holds because cancelable stays false.

There are a few edge cases. Setter order on the builder changes: the factory sets the title first, while `showAlert` currently sets it last. `AlertDialog.Builder` only records these values and applies them at `create()`, so the order has no visible effect. The order in which the `ResourceText.getString` calls run in `showConnectionError` also stays the same: the title argument is evaluated before the message argument, and the button label after both, just as the chained calls do today. A null message or title passes through the factory just as it passes through the direct setters now.

Nothing else has to change. The public signatures stay identical, so the existing calls keep compiling and behaving as they do: `showAlert` with a message from the document loader and the FAQ listener, and `showConnectionError` from several fragments and click listeners. The factory is private, so it adds nothing to the class's public surface. One caller refers to a `showErrorDialog` method that this class does not define. That is outside the scope of this refactor and I leave it alone.

A test would best pin down the observable results of each helper on a live activity and on a finishing one. `showAlert` should return a showing dialog with the expected title, message and cancelability when the activity is alive, and null when it is finishing. `showConnectionError` should produce a non-cancelable dialog whose negative button carries the OK label. `showInfo` and `showChoice` should expose buttons with the labels the caller passed. A Robolectric-style shadow of the last shown dialog would let me check these values before and after the change.

The result is that the four helpers each come down to one factory call plus their own buttons, and the shared setup lives in one place. Any future change to the common dialog setup then means touching that one method instead of four near-identical blocks.

@@ -13,6 +13,20 @@
 public final class DialogUtils {
 
     /**
+     * Crea un builder con título, mensaje, icono y cancelable ya configurados; el llamador
+     * sólo añade sus botones y lo muestra.
+     */
+    private static android.app.AlertDialog.Builder newBuilder(Activity activity, String title,
+                                                               String message, int iconRes,
+                                                               boolean cancelable) {
+        return new android.app.AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setIcon(iconRes)
+                .setCancelable(cancelable);
+    }
+
+    /**
      * Muestra un diálogo de alerta con icono de advertencia y devuelve el AlertDialog mostrado.
      * El llamador decide si conservar la referencia (p. ej. para cerrarlo luego).
      */
@@ -20,12 +34,9 @@
         // Showing a dialog on a finishing activity fails, so nothing is shown and null is
         // returned; callers must handle null.
         if (!activity.isFinishing()) {
-            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
-            builder.setMessage(alertMessage);
-            builder.setIcon(R.drawable.ic_alert);
-            builder.setCancelable(true)
-                    .setTitle(ResourceText.getString(R.string.UIDialogService_alerta));
-            android.app.AlertDialog alertDialog = builder.create();
+            android.app.AlertDialog alertDialog = newBuilder(activity,
+                    ResourceText.getString(R.string.UIDialogService_alerta), alertMessage,
+                    R.drawable.ic_alert, true).create();
             alertDialog.show();
             return alertDialog;
         }
@@ -37,13 +48,10 @@
                                 DialogInterface.OnClickListener positiveListener) {
         // No dialog is shown when the activity is finishing, so the listener is then never called.
         if (!activity.isFinishing()) {
-            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
-            builder.setMessage(alertMessage);
-            builder.setIcon(R.drawable.ic_info);
-            builder.setPositiveButton(button, positiveListener);
-            builder.setCancelable(true)
-                    .setTitle(ResourceText.getString(R.string.UIDialogService_alerta));
-            builder.create().show();
+            newBuilder(activity, ResourceText.getString(R.string.UIDialogService_alerta),
+                    alertMessage, R.drawable.ic_info, true)
+                    .setPositiveButton(button, positiveListener)
+                    .create().show();
         }
     }
 
@@ -55,15 +63,11 @@
         // All three buttons are always set; their text and listeners come straight from the
         // caller.
         if (!activity.isFinishing()) {
-            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
-            builder.setMessage(alertMessage);
-            builder.setIcon(R.drawable.ic_alert);
-            builder.setPositiveButton(positiveStr, positiveListener);
-            builder.setNegativeButton(negativeStr, negativeListener);
-            builder.setNeutralButton(neutralStr, neutralListener);
-            builder.setCancelable(true)
-                    .setTitle(title);
-            builder.create().show();
+            newBuilder(activity, title, alertMessage, R.drawable.ic_alert, true)
+                    .setPositiveButton(positiveStr, positiveListener)
+                    .setNegativeButton(negativeStr, negativeListener)
+                    .setNeutralButton(neutralStr, neutralListener)
+                    .create().show();
         }
     }
 
@@ -71,16 +75,14 @@
     public static void showConnectionError(Activity activity) {
         // The dialog cannot be cancelled, so OK is the only way to close it.
         if (!activity.isFinishing()) {
-            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
-            builder.setTitle(ResourceText.getString(R.string.app_name))
-                    .setMessage(ResourceText.getString(R.string.UIDialogService_mensaje_1) + "\n" +
+            newBuilder(activity, ResourceText.getString(R.string.app_name),
+                    ResourceText.getString(R.string.UIDialogService_mensaje_1) + "\n" +
                             ResourceText.getString(R.string.UIDialogService_mensaje_2) + "\n" +
-                            ResourceText.getString(R.string.UIDialogService_mensaje_3))
-                    .setCancelable(false)
-                    .setIcon(R.drawable.ic_error)
+                            ResourceText.getString(R.string.UIDialogService_mensaje_3),
+                    R.drawable.ic_error, false)
                     .setNegativeButton(ResourceText.getString(R.string.error_conexion_ok_bttn),
-                            new FinishOnClick(activity));
-            builder.create().show();
+                            new FinishOnClick(activity))
+                    .create().show();
         }
     }
 }
